The update hint is throttled to at most one every 8 hours, with no exceptions. If the remote configuration starts announcing a newer build shortly after a hint was shown, users hear nothing about it until the 8-hour window runs out. A hint about an outdated build counts as if it were about the new one.

When the announced update build moves up to a build the user has not been told about yet, the hint should be posted on the next check. The throttle should still apply while the announced build stays the same.

Today `isAppUpdateable` does two things. It checks whether `android_update_build` from the remote configuration is at least 367. If it is, it loads a single timestamp from shared preferences under `KEY_LAST_FETCHED` and returns true only when at least `showUserDialogInterval` milliseconds (8 hours) have passed, or when the stored time is negative. On a true result it saves the current time, and `checkVersions` then posts a sticky `ApplicationUpdateEvent` of type 1. The timestamp is the only thing remembered about past hints. The code has no idea which build the last hint was about.

That is the gap. The remote value `android_update_build` can change at any time, because a new release is published whenever it is. If it changes to a higher number shortly after a hint went out, the next check sees a recent timestamp and returns false. A newer release then goes unmentioned for up to 8 hours, even though the user has never been told about that build. The throttle exists so the same message does not keep nagging the user. Suppressing a message whose content is new is not what it is for.

I want the throttle to depend on the announced build as well as on time. If the build being announced now is higher than the build the last hint was about, the hint is due at once. Otherwise the existing rule stays exactly as it is: the 8-hour gap, or a negative stored time.

To do that, I need to remember the announced build next to the timestamp. I will add a second shared-preferences key, `KEY_LAST_ANNOUNCED_BUILD`, stored through the same `SharedPreferencesUtil.saveLongInSharedPreferences` / `loadLongFromSharedPreferences` pair the file already uses for the timestamp. The existing `KEY_LAST_FETCHED` entry keeps its name and meaning, so saved data from earlier installs is still read the same way. The new key is only an addition.

Inside `isAppUpdateable`, I will read `android_update_build` once into a local `updateBuild`. That value feeds both the 367 comparison and the new build check, so the two cannot disagree within one call. The 367 comparison stays literally the same, including the widening to float. The old time condition becomes a local `intervalPassed`. The hint is due when `intervalPassed` is true or when a small private helper, `isNewlyAnnouncedBuild`, reports that `updateBuild` is greater than the stored build. When the hint is due, the current time is saved as before, and `updateBuild` is now saved under the new key too.

I am choosing "greater than" over "different from" on purpose. If the remote value is rolled back, say from 400 to 390, that is not news for the user. With "different from" the rollback would fire an immediate hint. With "greater than" the rollback simply waits for the normal interval. When that interval hint fires, 390 is stored. If 400 comes back later, it counts as new again, which is correct, because the last thing the user saw was about 390.

Example one, under the current lines. A hint about build 380 is posted at 09:00, so 09:00 is stored. At 11:00 the remote value changes to 385 and a check runs. Two hours are less than 28,800,000 ms, and the stored time is not negative, so `isAppUpdateable` returns false. Nothing is posted until a check at or after 17:00. Under the new lines, the same 11:00 check finds a stored build of 380. Since 385 > 380, it returns true, posts the update event, and stores 11:00 and 385.

Example two, under the new lines. At 12:00 the value is still 385. One hour has passed, and 385 > 385 is false, so the result is false, just as it would be today. The throttle holds again until 19:00, counted from the 11:00 hint. So the interval always restarts from the most recent hint, whichever rule triggered it.

Existing installs are an edge case. They have a timestamp but no stored build. I expect a missing key to load as a negative value or zero, given that the current code treats a negative timestamp as "never shown". Either way, any announced build of 367 or more compares as greater. So after this ships, an existing user with a pending update gets one hint on the first check, even inside an 8-hour window, and from then on the normal rules apply. I accept that: the user has never been told about any build by number. Fresh installs already get an immediate hint today through the negative-time branch, so nothing changes for them. The helper still has to be checked against whatever default `loadLongFromSharedPreferences` actually returns for a missing key.

Nothing else changes. The disable check still comes first in `checkVersions`, and its event type and hint text are untouched. `fetchAndCheck`, `initialCheck` and `startDisabledActivity` keep their signatures, so the splash screen and the base activity call them exactly as they do now. The event a subscriber receives has the same type and message. The difference is that it can arrive sooner after a new build is announced.

Three comments become false and need updating. The header comment says the update check is throttled by a timestamp, and the javadoc on `showUserDialogInterval` calls it the minimum gap between hints. The 09:00/16:59/17:00 example in `isAppUpdateable` explains the throttle as time-only. I will rewrite each so it says the gap applies while the announced build stays the same. I will also keep the timing example and add one line about a higher build cutting it short.

A test should fix these cases:
- A hint at time T about build B, then a check at T plus one hour with B still announced, returns false.
- The same check with B plus one announced returns true and stores both the new time and B plus one.
- A check with a lower build before the interval ends returns false.
- A check after the interval with the same build returns true, preserving today's behaviour.
- A store with no saved build and a recent timestamp returns true once, then false on the immediately following check.

@@ -2,8 +2,10 @@
  * Decides from remote configuration values whether this build is disabled or should be nudged to
  * update. The outcome is posted as a sticky event-bus message, so screens that subscribe later
  * still receive it. checkVersions is the shared path: the disable check wins over the update
- * check, and the update check is throttled by a timestamp kept in shared preferences. initialCheck
- * also reports the disabled state to an optional callback.
+ * check, and the update check is throttled by a timestamp kept in shared preferences. The throttle
+ * only holds while the announced update build stays the same; a higher announced build than the
+ * one the last hint was about makes the hint due at once. initialCheck also reports the disabled
+ * state to an optional callback.
  */
 package com.velmeren.astrotv.helper;
 
@@ -21,9 +23,14 @@
 	public static final String TAG = "UpdateNotificationHelper";
 
 	private final static String KEY_LAST_FETCHED = "KEY_LAST_FETCHED_UPDATE";
+	/**
+	 * Remote update build the last hint was about. A higher announced build skips the interval.
+	 */
+	private final static String KEY_LAST_ANNOUNCED_BUILD = "KEY_LAST_ANNOUNCED_UPDATE_BUILD";
 	private static long lastTimeDialogShown = -1;
 	/**
-	 * Minimum gap between update hints: 28,800,000 ms, which is 8 hours.
+	 * Minimum gap between update hints about the same build: 28,800,000 ms, which is 8 hours.
+	 * A hint about a higher build than the last announced one is not held back by this gap.
 	 */
 	private static final long showUserDialogInterval = 28800000;
 
@@ -63,21 +70,36 @@
 	}
 
 	private static boolean isAppUpdateable(Context _context) {
-		if (367.0F <= FirebaseRemoteConfigUtil.getLong("android_update_build")) {
-			// only show the update hint again after the interval has passed
+		long updateBuild = FirebaseRemoteConfigUtil.getLong("android_update_build");
+		if (367.0F <= updateBuild) {
+			// only show the update hint again after the interval has passed, unless a higher
+			// build is announced than the one the last hint was about
 			//noinspection ConstantConditions
 			lastTimeDialogShown = SharedPreferencesUtil.loadLongFromSharedPreferences(_context, KEY_LAST_FETCHED);
 			// Due when 8 hours have passed since the stored time or when the stored time is
 			// negative. For example, after a hint shown at 09:00, a check at 16:59 returns false,
-			// while one at 17:00 returns true and stores the new time.
-			if (System.currentTimeMillis() - lastTimeDialogShown >= showUserDialogInterval || lastTimeDialogShown < 0) {
+			// while one at 17:00 returns true and stores the new time. If the announced build rose
+			// in between, an earlier check already returns true.
+			boolean intervalPassed = System.currentTimeMillis() - lastTimeDialogShown >= showUserDialogInterval || lastTimeDialogShown < 0;
+			if (intervalPassed || isNewlyAnnouncedBuild(_context, updateBuild)) {
 				lastTimeDialogShown = System.currentTimeMillis();
 				// save this
 				SharedPreferencesUtil.saveLongInSharedPreferences(_context, KEY_LAST_FETCHED, lastTimeDialogShown);
+				SharedPreferencesUtil.saveLongInSharedPreferences(_context, KEY_LAST_ANNOUNCED_BUILD, updateBuild);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the announced update build is higher than the build the last hint was about.
+	 * A lower announced build, e.g. after a rollback, waits for the normal interval.
+	 */
+	private static boolean isNewlyAnnouncedBuild(Context _context, long updateBuild) {
+		//noinspection ConstantConditions
+		long lastAnnouncedBuild = SharedPreferencesUtil.loadLongFromSharedPreferences(_context, KEY_LAST_ANNOUNCED_BUILD);
+		return updateBuild > lastAnnouncedBuild;
 	}
 
 	private static void sendDisableEvent() {
